When binding a phone top-up card, the phone number is submitted exactly as entered, so "+86 138-0000-0000" is sent with its spaces, hyphens and country prefix. Submit the plain 11-digit mainland number in such cases, so the same phone always goes out in one form. Numbers without separators or prefix must be unaffected.

In the top-up binding request, `rechargePhone` goes straight into `CommonUtil.encrypt` with the key from `prtkey`, and the result becomes the `rechargePhone` parameter. Nothing tidies the text first, so whatever formatting the user typed, or a contact entry carried, is encrypted along with the digits. The server then probably decrypts a string that is not a bare phone number, and one phone can arrive in several shapes.

I want to clean the value right where it enters the parameter map, before encryption, because afterwards the text can no longer be tidied. `CardInfoActivity` creates this presenter and could do the cleaning itself, but then every screen that binds a card would have to remember it. A small private helper next to the binding method keeps the public signature as it is. The parameter name, the key and the encryption call also stay the same.

The helper removes whitespace, non-breaking spaces and hyphens. The non-breaking space is listed explicitly because `\s` does not reliably cover it and copied numbers can contain it. The prefix needs more care: I drop `+86`, `0086` or `86` only when exactly eleven digits starting with 1 follow. A bare eleven-digit number can never match that, and a foreign or incomplete number keeps its leading digits instead of being cut into something else. I don't want to add validation here, so odd input is still sent, only without separators. A null phone is still handed to `encrypt` as null, as now.

Today "+86 138-0000-0000" is encrypted with all its punctuation; with the helper the encrypted text is "13800000000". An input of "13800000000" gives the same text before and after. A test should pin both of these, the `0086` and `86` forms, a non-breaking space between groups, and a case such as "+1 202-555-0100", which should become "+12025550100" with its prefix intact.

@@ -95,7 +95,7 @@
             // rechargePhone is encrypted; the other values are sent as given.
             String prtKey = mContext.getResources().getString(R.string.prtkey);
             params.put("serviceToken", token);
-            params.put("rechargePhone", CommonUtil.encrypt(prtKey,rechargePhone));
+            params.put("rechargePhone", CommonUtil.encrypt(prtKey,normalizePhone(rechargePhone)));
             params.put("cardTicketId", cardTicketId);
             params.put("baseCardTicketId", baseCardTicketId + "");
             params.put("faceValue", faceValue);
@@ -110,6 +110,22 @@
                 }
             });
         }
+    }
+    /**
+     * Removes spaces and hyphens from a phone number, and the 86 country prefix when a mainland
+     * mobile number follows it; for example, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\u00A0-]", "");
+        // The prefix is dropped only before exactly 11 digits starting with 1, so other numbers
+        // keep all their digits.
+        if (number.matches("(\\+86|0086|86)1\\d{10}")) {
+            number = number.substring(number.length() - 11);
+        }
+        return number;
     }
     /**
      * Looks up goods details by goodsCode and passes the raw Result, whatever its code, to
